The rules for what counts as quoted text in an address list, including backslash escapes, are written out twice: once where the list is split into entries and once where the last unquoted character of an entry is found. If the two drift apart, an entry could be split one way and read another. Keep those rules in one place, with every parsed result unchanged.

Both split and lastUnquoted walk the text with their own quoted flag and the same two opening branches: a backslash inside quotes skips the next character, and a double quote flips the flag. Only what happens to an unquoted character differs. In split it drives the angle bracket, parenthesis and separator handling; in lastUnquoted it is compared with the wanted character. The quoting rule is thus a single decision kept in two copies, and a correction to one of them, say to how escapes work, could easily miss the other.

I want one private helper that reads the text once and says, for each position, whether it belongs to a quoted part. split then asks that question before its existing bracket and separator checks, which stay as they are. lastUnquoted no longer needs a state machine: it takes the last occurrence of the wanted character and steps back while that position is quoted. A helper that jumps from an opening quote to its closing one would also remove the copy, but both methods would still have to move their loop index in the right way, which is the part that is easy to get wrong. The price of my choice is a small boolean array per scan, which is negligible for header-sized text.

Take the text "a,b" <x>; c with the double quotes as part of it. Today the comma at index 2 is passed over because the flag is set, and the semicolon at index 9 splits, giving "a,b" <x> and c with a leading space. With the helper, positions 0 to 4 are marked, the comma is ignored for that reason, and the split still falls at 9. For <c> "a\"<b" and a search for the opening angle bracket, the present loop skips the escaped quote at 7, is still inside quotes at 8, and returns 0. The new search finds 8 first, sees that it is marked, and steps back to 0.

The escape needs care. A backslash counts only inside quotes, and an escaped backslash must not escape the character after it, so the helper carries an escaped flag that is cleared after one character. A quote that is never closed marks everything to the end, which matches the flag staying set today. The quote characters are marked as well; that is harmless, since neither scan acts on them, provided lastUnquoted is never asked for a double quote, and even then the answer stays -1. When the wanted character is absent, or every occurrence is quoted, the search also ends at -1.

The compose screens, the avatar loading and the mail message class all go through parse, so its results must stay identical. Tests should pin a separator inside quotes, an escaped quote followed by a separator, a doubled backslash just before the closing quote, an unclosed quote, and a bracket that appears only inside a quoted name.

@@ -36,17 +36,13 @@
 
     private static List<String> split(String text) {
         List<String> entries = new ArrayList<>();
-        boolean quoted = false;
+        boolean[] quoted = quotedPositions(text);
         boolean inAngle = false;
         int depth = 0;
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\' && quoted) {
-                i++;
-            } else if (c == '"') {
-                quoted = !quoted;
-            } else if (!quoted) {
+            if (!quoted[i]) {
                 if (c == '<') {
                     inAngle = true;
                 } else if (c == '>') {
@@ -85,19 +81,31 @@
     }
 
     private static int lastUnquoted(String text, char wanted) {
-        int found = -1;
+        boolean[] quoted = quotedPositions(text);
+        int found = text.lastIndexOf(wanted);
+        while (found >= 0 && quoted[found]) {
+            found = text.lastIndexOf(wanted, found - 1);
+        }
+        return found;
+    }
+
+    /**
+     * Marks each position inside a quoted part, the quotes themselves included; a quote that is
+     * never closed runs to the end of the text. A backslash escapes only inside quotes.
+     */
+    private static boolean[] quotedPositions(String text) {
+        boolean[] marks = new boolean[text.length()];
         boolean quoted = false;
+        boolean escaped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\' && quoted) {
-                i++;
-            } else if (c == '"') {
+            marks[i] = quoted || c == '"';
+            if (c == '"' && !escaped) {
                 quoted = !quoted;
-            } else if (c == wanted && !quoted) {
-                found = i;
             }
+            escaped = quoted && c == '\\' && !escaped;
         }
-        return found;
+        return marks;
     }
 
     /**
